Recording a claim of the repeated dragon-peas reward takes three separate calls today: one for the claim time, one for the next claim time and one for the frequency. A caller that forgets one of them, or passes a next time that lies before the claim time, leaves the stored schedule inconsistent, and nothing catches it. Callers need a way to record one claim in a single call, optionally together with the first-claim flag. Inconsistent values should be rejected before anything is stored. Existing implementations and callers must keep working unchanged.

The interface describes the signed-in user's account state. One group of its methods covers the timing of a repeated claim: setFirstGetDragonPeas sets a flag, and three methods set single fields. updateCurrentGetDragonPeasTime takes a long, updateNextGetDragonPeasTime takes a long, and updateGetDragonFrequency takes an int. The only documentation is the trailing Chinese comments naming each field. Nothing ties the three timing values together, so the interface leaves their consistency entirely to the caller.

That is the gap. A claim naturally produces all three values at once: the moment it happened, the moment the next claim opens, and the frequency. With only single-field setters, a caller can update the claim time and forget the next time. It can also pass a next time earlier than the claim time. Either way the stored schedule says something that cannot be true. Elsewhere the interface already offers a combined call for a value pair that belongs together: updateLoginInfo takes the login state and the uid in one call, next to the separate updateLoginStatus and updateUid. A combined claim update follows the same pattern.

The obvious alternative is to add an abstract method and implement it in each AccountCacheImpl. But the program has more than one implementation of this interface. AccountListener also extends AccountCache, so every listener implementation would have to implement the new method too. Adding abstract methods would break all of them at compile time. A default method avoids that. It can be written entirely in terms of the three existing setters, so each implementation keeps whatever storage and notification logic it already has behind those setters. The project probably already builds at a language level that allows default methods; that still has to be checked before merging.

I also consider changing the existing setters to validate, for example making updateNextGetDragonPeasTime reject a value before the stored current time. I rule that out. The interface has no getter for the current time, so a single setter cannot see the other value. And changing what existing callers get is not what the task asks for. The three setters stay exactly as declared, with their trailing comments.

The new method is recordDragonPeasClaim(long currentTime, long nextTime, int frequency). It first checks its arguments. If nextTime is less than currentTime, or frequency is less than zero, it throws IllegalArgumentException before any setter runs, so a rejected call stores nothing. Otherwise it calls updateCurrentGetDragonPeasTime, then updateNextGetDragonPeasTime, then updateGetDragonFrequency, in the same order the setters are declared. I document that order, because an implementation probably notifies its listener from inside each setter. A listener may then see the intermediate states, and callers should know in which order they come.

The boundary is deliberate. nextTime equal to currentTime is accepted, because the check is strictly "less than". A next claim that is available immediately is a coherent schedule, and rejecting it would be an arbitrary restriction. A frequency of zero is likewise accepted; only negative values are rejected, since a negative count of claims has no meaning.

For the first-claim flag I add a four-argument overload that also takes firstGetDragonPeas. It delegates to the three-argument method and only afterwards calls setFirstGetDragonPeas. So when the timing arguments are rejected, the flag is untouched as well, and the whole call is all-or-nothing at the validation step. I keep the flag as an explicit argument rather than clearing it automatically after a claim. The interface does not say what the flag means beyond "first get". Guessing that a recorded claim always ends the first-claim state would bake in a rule I cannot confirm.

Two examples show the behaviour. Take currentTime 1000, nextTime 4600 and frequency 3. Today a caller makes three calls and the stored values become 1000, 4600 and 3, provided it remembers all three. Under the new method one call stores the same three values in that order. Now take currentTime 1000, nextTime 900 and frequency 3. Today the three setters accept this without complaint, and the stored next time lies before the claim time. Under the new method the call throws IllegalArgumentException with a message naming both times, and none of the three setters is called.

The comments need to follow. The file header lists the timing of a repeated claim among the covered operations, and it should now say that a claim can be recorded in one call. The new javadoc on setFirstGetDragonPeas states that the flag is independent of the timing and is changed together with it only by the four-argument overload. I add no javadoc to the three single-field setters themselves; their existing one-line comments remain accurate.

Nothing that callers use today changes. The session-refresh code that calls clearAccount, getUserAccount and isLogin on an AccountCache is unaffected. The implementations that override methods such as updateCurrentGetDragonPeasTime, updateGetDragonFrequency and setFirstGetDragonPeas keep compiling. Because the new methods are defaults, an implementation may still override them later, for instance to update all three fields under one lock or to notify once. The interface does not require that.

A test should use a small recording implementation of the interface that logs each setter call. It should pin down that valid arguments produce exactly three calls in the documented order. It should check that nextTime equal to currentTime and a frequency of zero are accepted. It should check that nextTime one below currentTime, or a frequency of minus one, throws and logs no call at all. For the four-argument overload, it should verify that the flag setter comes last on success and is never reached when the arguments are rejected.

The messages of the exceptions are new text, but they belong only to the new methods, so no existing message changes. No stored format or server-facing value is touched: the same setters receive the same kinds of values they receive today. The new methods only bundle those calls and refuse combinations that cannot describe a real claim.

@@ -2,8 +2,8 @@
  * Declares the operations on the signed-in user's account state. These cover reading the cookie
  * and the current user bean, replacing the whole bean or updating single fields, and updating
  * login state, tokens and identifiers. They also cover membership, permission and stealth data,
- * the timing of a repeated claim, listener registration, clearing and release. DataManager backs
- * this interface with AccountCacheImpl.
+ * the timing of a repeated claim (field by field or as one recorded claim), listener
+ * registration, clearing and release. DataManager backs this interface with AccountCacheImpl.
  */
 package com.mivaro.live.base.tga.data.cache;
 
@@ -96,6 +96,10 @@
      */
     boolean isSelfHost(String anchorId);
 
+    /**
+     * Sets the first-claim flag. The flag is independent of the claim timing below; it is only
+     * changed together with it by the four-argument recordDragonPeasClaim.
+     */
     void setFirstGetDragonPeas(boolean firstGetDragonPeas);
 
     void updateCurrentGetDragonPeasTime(long currentTime);//更新当前领取时间
@@ -103,6 +107,45 @@
     void updateNextGetDragonPeasTime(long nextTime);//更新下次领取时间
 
     void updateGetDragonFrequency(int newFruency);//更新领取频率
+
+    /**
+     * Records one claim in a single call: the time of this claim, the time of the next one and
+     * the claim frequency are passed together, so the three values cannot be left out of step by
+     * forgetting one of the single-field updates above. The values are stored through those
+     * updates in the order current time, next time, frequency.
+     *
+     * @param currentTime time of the claim that has just been made
+     * @param nextTime    time at which the next claim becomes available; must not lie before
+     *                    currentTime
+     * @param frequency   claim frequency; must not be negative
+     * @throws IllegalArgumentException if nextTime is before currentTime or frequency is
+     *                                  negative; nothing is stored in that case
+     */
+    default void recordDragonPeasClaim(long currentTime, long nextTime, int frequency) {
+        if (nextTime < currentTime) {
+            throw new IllegalArgumentException("nextTime " + nextTime
+                    + " is before currentTime " + currentTime);
+        }
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        updateCurrentGetDragonPeasTime(currentTime);
+        updateNextGetDragonPeasTime(nextTime);
+        updateGetDragonFrequency(frequency);
+    }
+
+    /**
+     * Same as the three-argument recordDragonPeasClaim, and afterwards also sets the first-claim
+     * flag. When the timing arguments are rejected, the flag is left untouched as well.
+     *
+     * @param firstGetDragonPeas value passed to setFirstGetDragonPeas once the claim is stored
+     * @throws IllegalArgumentException under the same conditions as the three-argument variant
+     */
+    default void recordDragonPeasClaim(long currentTime, long nextTime, int frequency,
+                                       boolean firstGetDragonPeas) {
+        recordDragonPeasClaim(currentTime, nextTime, frequency);
+        setFirstGetDragonPeas(firstGetDragonPeas);
+    }
 
     /**
      * Registers a callback interface for account changes; only a single-listener setter is
